The appointment-hours reply only hands back raw strings. Every screen that shows bookable times has to know that Msg must read SUCCESS, that IsAvailable means yes only when it is "1", and how to walk the slot list. That logic already lives inline in the add-appointment screen, and it breaks on a reply with no ServerMsg or with a slot whose IsAvailable is null. The reply itself should be able to say whether it succeeded, which hours are open in server order, and whether one given hour can be booked. The raw fields and their wire format stay unchanged.

Right now TimeModel is a plain holder. It has a ServerMsg block, an OfferAvailable string and an ArrayList of AppointmentHours slots. Each slot carries an Hour string and an IsAvailable string, and the class comment says outright that order and format come from whoever fills the list. The model has no behaviour at all beyond getters and setters. The meaning of its values sits with the callers.

I know the add-appointment fragment does all of the interpreting. It checks that getServerMsg().getMsg() is not empty, compares it to "SUCCESS" ignoring case, loops by index over getAppointmentHours(), and keeps the Hour of every slot whose getIsAvailable() equals "1" ignoring case. That is the knowledge this class exists to carry: what SUCCESS means and what a "1" in IsAvailable means. Any second screen that shows times, or re-checks a chosen time before submitting, would have to copy those string comparisons by hand.

The caller's pattern is also brittle. If the server leaves out ServerMsg, getServerMsg().getMsg() throws. If one slot comes back with IsAvailable null, getIsAvailable().equalsIgnoreCase("1") throws halfway through the loop. I do not want to handle this by sprinkling null checks around the getters. The getters must keep returning exactly what they return today. What I want is a small set of questions the reply can answer for itself, defined so that missing data has a clear answer.

I keep the two magic values in one spot, as private static final constants on TimeModel: SUCCESS_MSG set to "SUCCESS" and AVAILABLE_FLAG set to "1". Because they are static, a JSON mapper that works from instance fields will not see them, so the serialized shape of the reply does not change. That matters because the class is the response type of getTimeList in the Retrofit interface, and the field names ServerMsg, OfferAvailable and AppointmentHours have to keep matching the server. I add no instance fields anywhere, only methods. ServerMsg and AppointmentHours are non-static inner classes, and they can read the outer private statics directly.

In ServerMsg, isSuccess() returns true when Msg is not null and equals SUCCESS_MSG ignoring case. This is the same comparison the fragment makes today. A null Msg answers false instead of throwing. On TimeModel, isSuccess() returns false when ServerMsg itself is absent and otherwise delegates. So a reply of {"ServerMsg": null} gives false from isSuccess(). The present code path would throw a NullPointerException before it reached the comparison. A Msg of "success" in lower case gives true under both, as it should.

In AppointmentHours, isAvailable() returns true only when IsAvailable is not null and equals "1" ignoring case. I thought about trimming whitespace or also accepting "true" or "yes". I decided against it. The fragment accepts exactly "1", and widening the rule here would make the model and the existing screen disagree about the same slot. The method name differs from the field IsAvailable only in case, so Java has no clash. The raw getIsAvailable() still returns the original string for anyone who wants it.

The main query is getAvailableHours() on TimeModel. It builds a new ArrayList<String> and walks AppointmentHours in list order. It skips null slots and adds getHour() for each slot whose isAvailable() is true. When the list itself is null it returns the empty list at once. I return ArrayList rather than List so the result drops straight into the ArrayList-based collections screens already use, and so no new import is needed. The hours are copied as the server wrote them, with no parsing or sorting. That keeps the class comment's statement that order and format come from the source true, and I reword that comment so it no longer implies the string is all a caller gets.

A worked example helps. Take three slots: Hour "09:00" with IsAvailable "1", Hour "09:30" with "0", and Hour "10:00" with null. The fragment's present loop adds "09:00", skips "09:30", then throws on the third slot when it calls equalsIgnoreCase on null. getAvailableHours() returns ["09:00"] and finishes. With a list of only the first two slots, both give ["09:00"], so the new method matches today's behaviour wherever today's behaviour works.

I also add isHourAvailable(String hour) for the check a booking screen makes just before submitting. Did the time the user picked come back as open? It returns false for a null argument or a null list. Otherwise it finds the first slot whose Hour equals the given text exactly and returns that slot's isAvailable(). If no slot matches, it returns false. I chose exact equals over any loose matching on purpose, because Hour is unparsed text and this class should not guess at time formats. With the three slots above, isHourAvailable("09:00") is true, "09:30" is false, "10:00" is false, and "11:00" is false. If the server ever sends a duplicate Hour, the first entry decides, in line with list order being the server's order.

Nothing that callers use today changes. Every getter and setter keeps its name, its type and its return value. The fragment's existing code compiles and behaves exactly as before. Moving it onto the new methods would be a separate step in that file. Inside the model I use the enhanced for loop over the AppointmentHours field. In the declaration the name resolves to the inner type, and in the expression position it resolves to the field. The existing field declaration already depends on the same arrangement.

I leave OfferAvailable alone. Its text has no meaning that this class or its known callers show, so any boolean view of it would be a guess about the server's contract. The header comment gains a sentence saying the reply can now report success and the bookable hours in server order. The AppointmentHours comment gains a sentence saying that IsAvailable is still kept as the server's string and that isAvailable() treats only "1" as yes.

A test should pin down several cases. isSuccess() must be false for a null ServerMsg and for a null Msg, and true for "SUCCESS" in any case. isAvailable() must be true for "1" and false for "0", null and "true". getAvailableHours() must keep server order, skip null slots and slots with null flags, return an empty list rather than null when AppointmentHours is null, and leave the original list untouched. isHourAvailable() must return false for an unknown hour and follow the first match when hours repeat.

@@ -1,12 +1,21 @@
 /*
  * Holds an appointment-hours reply: a ServerMsg block, an OfferAvailable string and a list of
- * AppointmentHours slots, each with an Hour and an IsAvailable value.
+ * AppointmentHours slots, each with an Hour and an IsAvailable value. Besides the raw fields it
+ * answers the questions screens ask of such a reply: whether the server reported success and
+ * which hours can still be booked, in the order the server sent them.
  */
 package com.calromex.Louca_Automotive.models;
 
 import java.util.ArrayList;
 
 public class TimeModel {
+
+    /**
+     * Values the server uses in ServerMsg.Msg and AppointmentHours.IsAvailable. They are static,
+     * so they are not part of the serialized reply.
+     */
+    private static final String SUCCESS_MSG = "SUCCESS";
+    private static final String AVAILABLE_FLAG = "1";
 
     /**
      * ServerMsg and AppointmentHours are public and also have accessors, so either can be changed
@@ -25,6 +34,14 @@
         this.ServerMsg = ServerMsg;
     }
 
+    /**
+     * True when the reply carries a ServerMsg whose Msg is SUCCESS, compared without regard to
+     * case. A missing ServerMsg or Msg counts as no success.
+     */
+    public boolean isSuccess() {
+        return ServerMsg != null && ServerMsg.isSuccess();
+    }
+
 
 
 
@@ -35,6 +52,39 @@
 
     public void setAppointmentHours(ArrayList<AppointmentHours> AppointmentHours) {
         this.AppointmentHours = AppointmentHours;
+    }
+
+    /**
+     * The Hour text of every slot whose IsAvailable is 1, in list order. Hours are copied as they
+     * stand; an absent list gives an empty result, and the list itself is left untouched.
+     */
+    public ArrayList<String> getAvailableHours() {
+        ArrayList<String> hours = new ArrayList<String>();
+        if (AppointmentHours == null) {
+            return hours;
+        }
+        for (AppointmentHours slot : AppointmentHours) {
+            if (slot != null && slot.isAvailable()) {
+                hours.add(slot.getHour());
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Whether the slot whose Hour equals the given text exactly is available. The first matching
+     * slot decides; an unknown hour, a null hour or an absent list gives false.
+     */
+    public boolean isHourAvailable(String hour) {
+        if (hour == null || AppointmentHours == null) {
+            return false;
+        }
+        for (AppointmentHours slot : AppointmentHours) {
+            if (slot != null && hour.equals(slot.getHour())) {
+                return slot.isAvailable();
+            }
+        }
+        return false;
     }
 
     public String getOfferAvailable() {
@@ -77,11 +127,19 @@
         public void setExMsg(String ExMsg) {
             this.ExMsg = ExMsg;
         }
+
+        /**
+         * True when Msg is SUCCESS, compared without regard to case; a null Msg gives false.
+         */
+        public boolean isSuccess() {
+            return Msg != null && Msg.equalsIgnoreCase(SUCCESS_MSG);
+        }
     }
 
     /**
-     * One slot. Hour is text with no parsing, and IsAvailable is a String rather than a boolean,
-     * so format and order come from whoever fills the list.
+     * One slot. Hour is text with no parsing, and IsAvailable is kept as the String the server
+     * sends; isAvailable() reads it as a yes only when it is 1. Format and order still come from
+     * whoever fills the list.
      */
     public class AppointmentHours {
 
@@ -103,5 +161,12 @@
         public void setHour(String Hour) {
             this.Hour = Hour;
         }
+
+        /**
+         * True only when IsAvailable is 1; null or any other text counts as not available.
+         */
+        public boolean isAvailable() {
+            return IsAvailable != null && IsAvailable.equalsIgnoreCase(AVAILABLE_FLAG);
+        }
     }
 }
